When worker route memory is loaded, the interaction stands for a route are cut off by list position and not by how many usable entries were found. Malformed items still take up slots, and an over-long list keeps its oldest stands and drops the newest. Loading should follow the same rules as remembering at runtime: every well-formed item counts, a repeated target counts as its latest entry, and only the oldest are dropped beyond the per-route limit.

In `load`, the loop over a route's "Interactions" list stops at `j < MAX_INTERACTIONS_PER_AREA`. The counter `j` also advances for items that fail the `Target`/`Stand` long-type checks, so each bad item uses up one of the 32 slots. The cap also applies to the front of the list. `m_7176_` writes stands oldest-first, so any list longer than 32 loses its newest entries, which are the most useful. `rememberInteractionStand` does the opposite and evicts from the front. Repeated targets differ too. `put` on a `LinkedHashMap` keeps the key's first position, while `rememberInteractionStand` removes and re-puts so a re-remembered target moves to the end.

Some examples. Take a list of 40 items where the first 8 lack `Stand`. Today items 9 to 32 load, which is 24 stands, and items 33 to 40 are ignored even though they are valid. With the change, items 9 to 40 load, 32 stands in total. Take a list of 40 valid items, for instance from hand-edited data. Today items 1 to 32 are kept. With the change, items 9 to 40 are kept, which matches what 40 calls to `rememberInteractionStand` would have left. A target that appears at index 0 and again at index 5 now sits at index 5's position in eviction order, not index 0's, and the value from index 5 wins as before.

One option is to count only accepted items against the cap and keep the loop otherwise unchanged. That fixes the bad-item waste, but it still keeps the oldest 32 of an over-long list and still disagrees with the runtime eviction order. I would rather read every well-formed item with the same remove-then-put that `rememberInteractionStand` uses, then run the same front-eviction loop down to `MAX_INTERACTIONS_PER_AREA`. The loaded map then ends up exactly as if the items had been remembered one at a time, and the insertion-order guarantee promised in `m_7176_`'s comment holds. The loop is not bounded any more. That is fine because the map never holds more entries than the list has well-formed items before trimming. The list itself is already fully in memory as an NBT tag.

The saved format stays the same, and normal saves never exceed 32 items, so data written by `m_7176_` with no bad entries loads exactly as before. Callers such as the storage goal, which read stands through `getInteractionStands` and `getInteractionStand`, just see more usable stands in the edge cases. The javadoc on `MAX_INTERACTIONS_PER_AREA` currently says load "reads at most this many list items", which stops being true, so it needs rewording. The inline comment about `j` counting skipped items also has to be replaced.

A test should pin down three cases. First, a list with leading malformed items followed by 32 valid ones loads all 32. Second, a 40-item valid list keeps the last 32 in order. Third, a duplicated target takes its later position and value, and a save-then-load round trip of a normal route gives back the same ordered map.

@@ -29,8 +29,8 @@
    public static final int VFH_PROTECTED_PATCH_REVISION = 123;
     private static final String DATA_NAME = "nortavex_worker_route_memory";
     /**
-     * Upper bound on remembered interaction stands per route; rememberInteractionStand evicts the
-     * oldest beyond it, and load reads at most this many list items.
+     * Upper bound on remembered interaction stands per route; rememberInteractionStand and load
+     * both evict the oldest beyond it.
      */
     private static final int MAX_INTERACTIONS_PER_AREA = 32;
 
@@ -243,16 +243,23 @@
             route.insideStand = getPos(tag, "InsideStand");
             route.areaCenter = getPos(tag, "AreaCenter");
             ListTag interactions = tag.m_128437_("Interactions", 10);
-            // j counts skipped items as well, so fewer than 32 stands may load when the list holds
-            // bad entries.
-            for (int j = 0; j < interactions.size() && j < MAX_INTERACTIONS_PER_AREA; j++) {
+            // Every well-formed item is read in list order, a repeated target moving to the end as
+            // in rememberInteractionStand; the oldest are then evicted down to the limit, so bad
+            // items never take a slot and an over-long list keeps its newest stands.
+            for (int j = 0; j < interactions.size(); j++) {
                 CompoundTag interactionTag = interactions.m_128728_(j);
                 if (!interactionTag.m_128425_("Target", 4)
                         || !interactionTag.m_128425_("Stand", 4)) {
                     continue;
                 }
-                route.interactionStands.put(interactionTag.m_128454_("Target"),
+                long targetKey = interactionTag.m_128454_("Target");
+                route.interactionStands.remove(targetKey);
+                route.interactionStands.put(targetKey,
                         BlockPos.m_122022_(interactionTag.m_128454_("Stand")));
+            }
+            while (route.interactionStands.size() > MAX_INTERACTIONS_PER_AREA) {
+                Long oldest = route.interactionStands.keySet().iterator().next();
+                route.interactionStands.remove(oldest);
             }
             data.routes.put(key, route);
         }
